The user-choice and PIN entry screen in the composable holder builds every layout node with the same long sequence of composer calls. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. That sequence is copied six times, each with its own local names. A slip in any one copy, such as a missing key-hash check or a setter applied in the wrong order, would quietly break updates for that node only. The screen should open its nodes through one shared path, and what it emits and in which order should stay exactly as it is.

Kind 1 of invoke is the only branch that lays out its own UI instead of delegating to a single composable. It opens six layout nodes: the outer column of the picker, the empty-state row, the scrolling list column, the scrolling PIN column, the avatar row, and the name-and-role column inside that row. Each one is opened with the same steps. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), and calls ModifierMaterializer.materialize on the modifier. It calls composer.startReusableNode() and then createNode with UiNodeOps.constructor when composer.inserting is true, useNode otherwise. It sets the measure policy and the locals through NodeUpdater.set. It writes the key hash only when inserting or when Equality.equalsValue says the remembered value differs. Finally it sets the materialized modifier.

The six copies are almost identical but not textually so. The picker column declares factory, setPolicy, setLocals, setKeyHash and setModifier as locals and the empty row and list column reuse them. The PIN branch declares its own set of the same locals and the avatar row and text column reuse those. The comments explaining the sequence sit only on the first copy. Anyone changing how a node is opened has to find all six places and keep them in step. Nothing in the compiler would catch one copy drifting, for example comparing the wrong hash variable in the key-hash check, because every copy has its own keyHash, rowKeyHash, listKeyHash or textKeyHash in scope.

I want one private static method that performs the sequence and leaves the node open, with each call site reduced to computing its policy and calling it. The caller still closes the node with end(true) exactly where it does today, so the nesting of starts and ends that the comments insist on stays visible at the call sites. Only the repetitive opening moves.

One copy is not like the others. The list column does not set its modifier through NodeUpdater.set. Instead ComposeHelpers.setModifierAndIterate takes the materialized modifier and the setModifier setter, applies it under key 559707006 and hands back the iterator over probeLabels. So the helper cannot unconditionally set the modifier. I give it a boolean that says whether to apply the modifier, and it always returns the materialized value. Five call sites pass true and ignore the result. The list site passes false and forwards the returned value, together with UiNodeOps.setModifier, to setModifierAndIterate as before.

I considered two alternatives the code itself suggests. One is to leave the modifier step out of the helper entirely and have every caller set it. That would put back a line at five sites for the sake of one, and it splits the sequence the comments describe as a unit. The other is a second helper just for the list. That is more surface for a single use, and the difference is really one optional step at the end. A boolean parameter says exactly that.

The order of composer calls must not change, because the composer keeps positional slot state. The policy is still built by the caller before the helper runs. That matters because ColumnLayouts.columnPolicy and RowLayouts.rowPolicy take the composer and may remember values themselves. Inside the helper the order is the same as in every copy: key hash read, locals read, materialize, startReusableNode, create or use, set policy, set locals, conditional key-hash write, and then the modifier. The setters are read straight from UiNodeOps instead of through locals, but reading a static field has no effect on the composer, so that changes nothing observable.

The helper takes the policy as Object, because the call sites pass both ColumnPolicy and RowPolicy values and NodeUpdater.set already accepts both. The modifier parameter is Effect. The sites pass root, padded, the two scroll modifiers and the LayoutWeightElement, all of which already go into ModifierMaterializer.materialize in the same way.

Once every site goes through the helper, the per-branch locals factory, setPolicy, setLocals, setKeyHash and setModifier have no remaining readers, so they go with the copies. Variables such as keyHash, locals and materialized in the branches disappear too. The explanatory comments about insertion versus reuse and about the conditional key-hash write move into the helper's documentation, where they now describe the one place that does it. The list-column comment about setModifierAndIterate has to say that the helper leaves the modifier unset there. Otherwise it would suggest the modifier is applied twice.

Take an example. On the first composition with selectedUser null, probeLabels empty and flag true, the composer is inserting. Today the picker column copy calls createNode(factory), sets the column policy, locals and key hash unconditionally because inserting is true, then the modifier from padded. The empty row copy then does the same with the 12-spaced row policy and root, and the spinner group follows. With the helper, the same sites call openLayoutNode with columnPolicy and padded, then with rowPolicy and root. Both pass true, so the composer sees the same createNode, set, set, updateKeyHash, set sequence twice. The end(false) and end(true) calls after the spinner and message are untouched.

A second example is a recomposition with a selected user whose authorized is true, where compoundKeyHash hashes to the same value that was remembered. Today the PIN column, avatar row and text column each call useNode, set policy and locals, skip updateKeyHash because equalsValue returns true, and set the modifier. Under the helper each of the three calls takes the same path. The non-inserting branch calls useNode, the key-hash condition is false, and applyModifier is true, so the same three NodeUpdater.set calls happen per node. The lock indicator is still emitted between the end(true) of the text column and the end(true) of the row.

For the non-empty list, today the copy sets policy, locals and the conditional key hash, then passes listModifier and setModifier into setModifierAndIterate. Under the new lines the helper does the first part and returns the materialized modifier without setting it because the flag is false. That value goes to setModifierAndIterate with UiNodeOps.setModifier. The modifier is still applied once, by the same call, under the same key, and the loop over ScheduleView entries with its remembered ActionTask callbacks is unchanged.

The other branches, kinds 0, 2, 3, 4 and the default, do not open nodes themselves and do not touch the helper. The constructors and slot layout are unaffected, so the casts in every branch still match. Nothing about the class's public surface changes. The helper is private, and kind, the slots and flag keep their meaning.

A test for this should drive kind 1 with a recording composer in each state and compare the recorded call sequences with what the current body produces. The states are picker with empty list and loading, picker with empty list not loading, picker with entries, and PIN screen for an authorized user, an administrator and any other user. It should cover both an inserting pass and a non-inserting pass with an unchanged key hash, so that the createNode versus useNode choice and the skipped key-hash write are both pinned down. It should also assert that in the list case the modifier setter is invoked only through setModifierAndIterate.

@@ -148,6 +148,37 @@
         this.third = onLogout;
         this.fifth = onScanQr;
         this.sixth = defaultValue;
+    }
+
+    /**
+     * Opens one layout node and leaves it open until the caller's matching end(true). It reads the
+     * compound key hash and the current locals, materializes modifier, starts a reusable node and,
+     * while inserting (the first composition of the group), builds a new node with
+     * UiNodeOps.constructor; on recomposition the existing node is reused, so the setters only
+     * update it. The policy and locals are then set, and the key hash is written only on insertion
+     * or when the remembered value differs from it, so an unchanged node is not updated again. When
+     * applyModifier is true the materialized modifier is set last; otherwise the caller applies the
+     * returned value itself.
+     */
+    private static Effect openLayoutNode(UiComposer composer, Object policy, Effect modifier, boolean applyModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Effect materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.setKeyHash);
+        }
+        if (applyModifier) {
+            NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+        }
+        return materialized;
     }
 
     /**
@@ -201,35 +232,9 @@
                         composer.startReplaceGroup(2014982777);
                         Effect padded = androidx.compose.foundation.layout.a.k(root, 28.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, typography, composer, 0);
-                        // Each layout node repeats one sequence: read the compound key hash and
-                        // the current locals, and materialize the modifier. Then start a reusable
-                        // node, create or reuse it, and set its policy, locals, key hash and
-                        // modifier. The node stays open until its matching end(true).
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Effect materialized = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory factory = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        // While inserting, which is the first composition of this group, a new
-                        // node is built with UiNodeOps.constructor; on recomposition the existing
-                        // node is reused, so the setters below only update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.setLocals;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it, so an unchanged node is not updated again.
-                        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        // Every layout node is opened through openLayoutNode and stays open
+                        // until its matching end(true).
+                        openLayoutNode(composer, columnPolicy, padded, true);
                         AppLogo.render(52.0F, composer, 6);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.h(root, 14.0F));
                         CompositionKey typographyKey = TypographyLocals.LOCAL;
@@ -252,21 +257,7 @@
                             // The empty-state row spaces its children 12 apart and centres them
                             // vertically.
                             RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(2)), shapes, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap rowLocals = composer.currentLocals();
-                            Effect rowModifier = ModifierMaterializer.materialize(composer, root);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setPolicy, rowPolicy);
-                            NodeUpdater.set(composer, setLocals, rowLocals);
-                            if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, setModifier, rowModifier);
+                            openLayoutNode(composer, rowPolicy, root, true);
                             boolean loading = flag;
                             // Both branches open a replace group, with distinct keys, and the
                             // false branch's group is empty. Toggling loading therefore adds or
@@ -297,24 +288,13 @@
                             // List entries are spaced 8 apart and centred horizontally inside a
                             // column that scrolls vertically.
                             ColumnPolicy listPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(2)), typography, composer, 6);
-                            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap listLocals = composer.currentLocals();
-                            Effect listModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setPolicy, listPolicy);
-                            NodeUpdater.set(composer, setLocals, listLocals);
-                            if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), listKeyHash)) {
-                                ComposeHelpers.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                            }
-                            // setModifierAndIterate applies the list modifier under key 559707006
-                            // and returns the iterator over probeLabels; ComposeHelpers.endGroups
-                            // below closes the groups left open by this list in one call.
-                            Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, listModifier, setModifier, 559707006, probeLabels);
+                            // The list node is opened without setting its modifier: instead
+                            // setModifierAndIterate applies the returned modifier under key
+                            // 559707006 and returns the iterator over probeLabels;
+                            // ComposeHelpers.endGroups below closes the groups left open by this
+                            // list in one call.
+                            Effect listModifier = openLayoutNode(composer, listPolicy, scrollModifier, false);
+                            Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, listModifier, UiNodeOps.setModifier, 559707006, probeLabels);
                             while (iterator.hasNext()) {
                                 ScheduleView user = (ScheduleView) iterator.next();
                                 // The bitwise | makes every changed call run, because each call
@@ -350,26 +330,7 @@
                         // The PIN screen stacks its parts 16 apart in a centred column that
                         // scrolls vertically.
                         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(16.0F, true, new AlignmentLambda(2)), typography, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Effect materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                        NodeFactory factory = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-                        NodeUpdater.set(composer, setPolicy, columnPolicy);
-                        NodeSetter setLocals = UiNodeOps.setLocals;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, scrollModifier, true);
                         // onBack is a ToggleStateAction over pinMessage, selectedUserId and pin,
                         // rebuilt only when selectedUserId or pin changes or nothing is remembered
                         // yet.
@@ -382,21 +343,7 @@
                         Buttons.textButton((Function0) onBack, null, false, null, null, androidx.compose.foundation.layout.a.a(0.0F, 1),
                                 ButtonContents.backLabel, composer, 102236160, 190);
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(14.0F, true, new AlignmentLambda(2)), shapes, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        Effect rowModifier = ModifierMaterializer.materialize(composer, root);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, root, true);
                         // The avatar gets the user's avatarKey, the colour parsed from colorHex,
                         // and the name.
                         Avatars.avatar(selectedUser.avatarKey, ColorParsing.parse(selectedUser.colorHex), 58.0F, selectedUser.name, composer, 384, 0);
@@ -404,21 +351,7 @@
                         // the row width left after the avatar and the lock indicator.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         ColumnPolicy textPolicy = ColumnLayouts.columnPolicy(top, typography, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap textLocals = composer.currentLocals();
-                        Effect textModifier = ModifierMaterializer.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setPolicy, textPolicy);
-                        NodeUpdater.set(composer, setLocals, textLocals);
-                        if (composer.inserting || !Equality.equalsValue(composer.rememberedValue(), textKeyHash)) {
-                            ComposeHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, textModifier);
+                        openLayoutNode(composer, textPolicy, element, true);
                         String name = selectedUser.name;
                         TextStyle3 nameStyle = ((ButtonStyle) composer.consume(TypographyLocals.LOCAL)).headlineSmall;
                         FontWeightValue bold = FontWeightValue.BOLD;
